Sending, resending and verifying a mobile update code all run AES decryption on the main thread, at the moment the dialog should be updating. Verifying also decrypts the stored code a second time, although its plain text is already held. Keep this decryption from blocking the UI and avoid the repeated work. The dialog must still receive the same values in the same order, including the code being emitted again after a successful verification. It is fine if progress stays on until the verification flag has been decrypted. Sign-in is out of scope.

The success branches for send, resend and verify all call `AesEncryptionUtil.decryptedData` inside the same statement that assigns a `MutableLiveData` value. `setValue` is only legal on the main thread, so the decryption necessarily runs there too. The network result has just arrived and the dialog is about to redraw, which makes this a poor moment to occupy that thread with cipher work.

Verification does more of this work than it needs to. It takes the code from `_otpResponse`, decrypts it and writes it to `_otp`, and then it decrypts the success flag. However, both branches that store a response in `_otpResponse` also write the decrypted code to `_otp` whenever the code is non-null. So when verification finds a non-null code, `_otp` already holds its plain text, and the second decryption only reproduces that value.

The direct remedy for the necessary decryptions is `withContext(Dispatchers.Default)`. The work is CPU-bound rather than blocking I/O, so `Default` fits better than `IO`. Only the decryption goes inside the block, and every LiveData assignment stays outside it, back on the calling dispatcher. Switching to `postValue` from a background thread would be the alternative, but it can drop intermediate values and would make the order of updates harder to reason about.

Where the suspension falls matters. If I kept `_otpResponse.value = result.data` first and suspended afterwards, an observer could run while the new response was paired with the old plain code. I therefore decrypt into a local first and then assign `_otpResponse` and `_otp` with no suspension between them. That keeps the present order, response first and code second. It also means that verification can never find a new stored code beside an old `_otp`, which is what makes reusing the plain text safe.

For verification I decrypt the flag first and then publish everything in the existing order: progress off, code, verify response, verified state. The visible difference is that progress stays on during that short decryption instead of being cleared just before it. That seems right, since the outcome is not known yet. The code still has to be emitted again, because LiveData notifies active observers even when the value is equal and the dialog may depend on that. So I assign the existing `_otp` value back to itself when the stored response has a code.

Reusing the value also avoids a race that moving the second decryption to the background would introduce. Verification could read an old code and suspend, a resend could publish a new one, and verification would then overwrite `_otp` with the old text. Reading `_otp` at the moment of publishing always emits the current code.

Take a stored code that decrypts to "4821", followed by a verification whose flag decrypts to "1". Under the present lines, send and verify together perform three decryptions on the main thread: the code, the same code again, and the flag. `_otp` receives "4821" twice and `_verifiedSuccessfully` becomes true. Under the new lines there are two decryptions, both on `Dispatchers.Default`, and the observers receive the same values. If the flag decrypts to "0", `_verifiedSuccessfully` becomes false both before and after.

Null handling has to stay as it is. A null code still leaves `_otp` untouched while `_otpResponse` is updated, and a null flag still writes nothing to `_verifiedSuccessfully`. For that reason I compare with `RESPONSE_STATUS_SUCCESS` inside the `let`, so the nullable Boolean is null only when the flag itself is missing. If decryption throws, the exception still leaves the branch, but now before any of its values is published. If the coroutine is cancelled while decrypting, nothing is published either, which is harmless for a dialog that is going away.

Two things remain to be weighed. If two send or resend results arrive within the time of a single decryption, the later one could be published first. Each response would still be paired with its own code, and the window is so short that I do not think a lock is warranted. `AesEncryptionUtil` would also now be called from worker threads, so I should check that it keeps no shared mutable cipher. I hard-code the dispatcher because `DialogOTPMobileUpdateViewModel_Factory` builds this class, and an extra constructor parameter would probably ripple into the injection setup for little gain. Sign-in is a separate flow and stays as it is.

A test should record the emissions and check that the response precedes the code on send and resend, and that a null code leaves `_otp` alone. For verification it should check that progress is cleared first, that the code is emitted again, and that flags decrypting to "1", decrypting to another string, and being null give true, false and no write respectively. Because the work really moves to `Dispatchers.Default`, such a test has to wait for the emissions instead of assuming they are there immediately. The file header also needs correcting, since it says that verification decrypts the stored code again.

@@ -4,9 +4,9 @@
  * in viewModelScope and publishes results through LiveData the dialog observes. Errors are
  * reported and logged, and every action except sendOtpToUser also sends an analytics event. The
  * stored OTP response is shared state: sendOtpToUser or resendOtpToUser must fill it first,
- * because verifyMobileNumberOtp only re-decrypts the code already held there. Values coming from
- * the server are decrypted with AesEncryptionUtil, and sign-in inputs are encrypted before they
- * are sent.
+ * because verifyMobileNumberOtp only emits again the code they decrypted. Values coming from the
+ * server are decrypted with AesEncryptionUtil, off the main thread in the send, resend and verify
+ * actions, and sign-in inputs are encrypted before they are sent.
  */
 package com.melritix.presentation.ui.accountsettings.updatemobile
 
@@ -35,7 +35,9 @@
 import com.melritix.presentation.util.AesEncryptionUtil
 import com.melritix.presentation.util.CommonUtils
 import com.melritix.presentation.util.ctaErrorAnalytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -110,11 +112,17 @@
           Timber.e(result.exception.localizedMessage)
         }
         is Result.Success -> {
+          // Decrypted before anything is published, so that _otpResponse and _otp change together
+          // with no suspension in between.
+          val decryptedCode = result.data?.code?.let {
+            withContext(Dispatchers.Default) {
+              AesEncryptionUtil.decryptedData(it)
+            }
+          }
           _otpResponse.value = result.data
           // When the code is null, _otp keeps whatever value it held before.
-          _otpResponse.value?.code?.let {
-            _otp.value =
-              AesEncryptionUtil.decryptedData(it)
+          decryptedCode?.let {
+            _otp.value = it
           }
         }
       }
@@ -135,10 +143,15 @@
           )
         }
         is Result.Success -> {
+          // As in sendOtpToUser, the code is decrypted before either value is published.
+          val decryptedCode = result.data?.code?.let {
+            withContext(Dispatchers.Default) {
+              AesEncryptionUtil.decryptedData(it)
+            }
+          }
           _otpResponse.value = result.data
-          _otpResponse.value?.code?.let {
-            _otp.value =
-              AesEncryptionUtil.decryptedData(it)
+          decryptedCode?.let {
+            _otp.value = it
           }
         }
       }
@@ -163,20 +176,28 @@
           )
         }
         is Result.Success -> {
+          // Decrypted while progress is still shown, so that the updates below follow each other
+          // with no suspension in between.
+          val isVerified = result.data?.success?.let {
+            withContext(Dispatchers.Default) {
+              AesEncryptionUtil.decryptedData(it) == RESPONSE_STATUS_SUCCESS
+            }
+          }
+
           _isShowProgress.value = false
-          // The code is taken from the stored send response, not from the verify result; if no
-          // code was ever requested, _otp stays unchanged.
-          _otpResponse.value?.code?.let {
-            _otp.value =
-              AesEncryptionUtil.decryptedData(it)
+          // _otp already holds the decrypted code of the stored send response, so it is emitted
+          // again without another decryption; if no code was ever requested, _otp stays unchanged.
+          if (_otpResponse.value?.code != null) {
+            _otp.value?.let {
+              _otp.value = it
+            }
           }
 
           _verifyMobileOtpResponse.value = result.data
           // For example, a decrypted flag of "1" gives true, any other string gives false, and a
           // null flag writes nothing.
-          _verifyMobileOtpResponse.value?.success?.let {
-            _verifiedSuccessfully.value =
-              AesEncryptionUtil.decryptedData(it) == RESPONSE_STATUS_SUCCESS
+          isVerified?.let {
+            _verifiedSuccessfully.value = it
           }
         }
       }
